The screen's five tap targets (the banner image and the t11, t12, l11 and l12 views) each carry their own copy of the same anonymous click listener. Each copy builds an intent for WebViewAct, puts one page address in the "url" extra and starts it. Only the address differs, yet every new entry means pasting the whole block again, and a change to how pages are opened has to be made five times. I want the shared behaviour written once, so each view states only which page it opens. Every tap must keep opening exactly the page it opens today.

Today onCreateView wires up five clickable views. The banner ImageView i10 gets a listener through i10.setOnClickListener, and t11, t12, l11 and l12 get theirs through view.findViewById(...).setOnClickListener. Each listener is an anonymous View.OnClickListener. Its onClick creates an Intent for WebViewAct with mContext, calls intent.putExtra("url", ...) with a hard-coded address, and then calls mContext.startActivity(intent). That is eight lines of the same scaffolding per view, and the one thing that varies, the address string, sits in the middle of it.

The code already admits the problem. A comment above the t11 handler says that handler and the next three are identical apart from the URL string, and that adding another entry means copying the block and changing only that string. That describes copy-and-paste as the intended way to extend the screen. A second comment lives inside the banner's onClick and explains that WebViewAct has to read exactly the "url" key. That fact applies equally to all five listeners, but it is written down for only one of them.

The weakness is practical, not cosmetic. Some future change might add a flag to the intent, switch the context used to start the activity, or rename the extra. Any of those has to be made in five places, and a missed copy fails quietly: one tap target opens the page differently from the rest. A reader looking for which view opens which page also has to scan past the scaffolding to find each address.

My plan is to express "a listener that opens this page in WebViewAct" once, as a private method in the fragment that takes the address and returns a View.OnClickListener. Each of the five registrations then becomes a single line that passes that view's address. The anonymous class moves into the method, and the address reaches onClick through a final parameter.

I considered a few alternatives. The first is a small method that only opens the page, called from inside each of the five anonymous listeners. That moves three lines into a helper but keeps five anonymous classes, each with its @Override and onClick boilerplate, so most of the repetition stays. The second is one shared listener that switches on v.getId() and picks an address per id. It separates the address from the view it belongs to, grows into an if-chain or switch that has to be kept in step with the registrations, and switching on R.id values is fragile where resource ids are not compile-time constants. The third is a lambda, which would be shortest, but this file and its neighbours consistently use anonymous classes and I do not want to assume the module's language level allows lambdas. A method that returns an anonymous listener fits the existing style and removes the duplication completely.

The method needs the parameter marked final so the anonymous class can capture it without depending on effectively-final capture. Inside onClick it reads mContext at click time, as every current listener does. So if mContext changes between onCreateView and the tap, the behaviour is the same as before. The intent is built the same way: same target class, same "url" key, and the address passed through unchanged.

Here is a concrete case. Tapping t12 today runs the anonymous listener registered on R.id.t12, which builds new Intent(mContext, WebViewAct.class), stores its hard-coded address under "url", and starts it. Under the new lines, t12's listener is the one returned for that same address string. Its onClick builds new Intent(mContext, WebViewAct.class), stores the captured string under "url", and starts it. The started intent has the same component and the same single extra with the same value. Tapping i10 follows the same path: the banner's address goes in as the argument, and the intent that comes out matches today's character for character.

Instance identity stays the same too. Today each registration creates its own anonymous listener object. The helper returns a new listener on every call, so each view still gets its own instance, and nothing that might compare listeners or rely on them being distinct behaves differently.

Two comments need updating. The one above t11 becomes false as soon as adding an entry no longer means copying a block, so I am replacing it with a note that the banner and the four entry views share one listener and that a new entry takes one call with its own address. The explanation about WebViewAct reading exactly the "url" key moves to the helper's doc comment, where it covers all five views instead of only the banner. The class-level comment says the page a click opens is "fixed by the string in that handler". After this change the string is passed in for each view rather than sitting in a handler body, so I am rewording that sentence to say every click handler is built by one helper and the page is fixed by the string passed for that view.

Other comments near these lines stay true. The comment before loadimage says i10 must be assigned before it is passed along and given its click handler, which still holds because the listener is set right after the image is loaded. The closing comment says every listener and adapter is attached before the view is returned, and that is still the case since all five registrations remain in onCreateView before the RecyclerView setup.

Nothing outside the fragment depends on how these listeners are written. CentActivity creates the fragment with new ZFmzhuangxiufrag() and replaces R.id.f1 with it, and that keeps working because the public surface of the class does not change. The new method is private, the fields mRecyclerView, mComBeanList and i10 stay as they are, and onResume is untouched. WebViewAct presumably still reads the "url" extra as before, since the key and value are exactly what it receives today.

The imports need no change. Intent and View are already imported for the existing listeners, and the helper uses only those plus mContext from BaseFragment, which the listeners already use the same way. The three RecyclerView sections, their lists and their adapters are a separate concern and I am leaving them as they are.

A test should pin down the one behaviour this must preserve: each of the five views opens the right page in WebViewAct. With a fragment scenario or a Robolectric host activity, I would perform a click on i10, t11, t12, l11 and l12 in turn. For each click I would capture the next started activity and assert that its component is WebViewAct and its "url" extra equals the address that view had before. A sixth assertion can check that two different views produce different extras, which catches a mix-up where every view ends up with the same captured address. Running that test against the current code and then against the refactored code should give identical results.

The overall effect is that the five anonymous listeners and their duplicated comments collapse into one method of about a dozen lines plus five one-line registrations. The address each view opens now sits right beside that view's id. The repeated scaffolding is gone, and any future change to how a page is launched happens in one place, with no difference to what a user sees or what WebViewAct receives.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen from a single inflated layout: a banner image, four clickable views and three
- * RecyclerViews filled from hard-coded ComBean lists. Every click handler follows the same
- * pattern, starting WebViewAct with a single "url" extra, so the page it opens is fixed by the
- * string in that handler. All three lists are created inside onCreateView and handed to their
+ * RecyclerViews filled from hard-coded ComBean lists. Every click handler is built by one helper
+ * that starts WebViewAct with a single "url" extra, so the page it opens is fixed by the string
+ * passed for that view. All three lists are created inside onCreateView and handed to their
  * adapters there, so each new view gets fresh lists and nothing is fetched or refreshed later. The
  * lists go into a four-column grid, a sideways row and a one-column grid.
  */
@@ -46,51 +46,14 @@
         // i10 must already be assigned by the lookup above, since the same ImageView is passed
         // here and then given the click handler below.
         GotoCenUtil.loadimage(mContext, "https://img.ljcdn.com/home-desert-pic/553b5ffec63932d15913ee5e80b7365d69179cac.png!m_fill,w_720,h_288",i10);
-        i10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target page travels only in the "url" extra, so WebViewAct has to read that
-                // exact key for the banner to open the right page.
-                Intent intent = new Intent(mContext, WebViewAct.class);
-                intent.putExtra("url","https://m.lianjia.com/home/bj/poster/detail?poster_id=118&sec_source=banner&sec_name=fenqi630&exhi_source=ljapp_h_icon");
-                mContext.startActivity(intent);
-            }
-        });
+        i10.setOnClickListener(openUrlOnClick("https://m.lianjia.com/home/bj/poster/detail?poster_id=118&sec_source=banner&sec_name=fenqi630&exhi_source=ljapp_h_icon"));
 
-        // This handler and the next three for t12, l11 and l12 are identical apart from the URL
-        // string, so adding another entry means copying the block and changing only that string.
-        view.findViewById(R.id.t11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewAct.class);
-                intent.putExtra("url","https://m.lianjia.com/home/bj/zhuangxiu/list?sec_source=company&sec_name=company&exhi_source=ljapp_h_icon");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.t12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewAct.class);
-                intent.putExtra("url","https://m.lianjia.com/home/bj/zhuangxiu/vrlist");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.l11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewAct.class);
-                intent.putExtra("url","https://m.lianjia.com/home/bj/huodong/zhuangxiufuwu/?sec_source=service&sec_name=service_a&exhi_source=ljapp_h_icon");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.l12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewAct.class);
-                intent.putExtra("url","https://m.lianjia.com/home/bj/gongzhang?sec_source=service&sec_name=service_b&exhi_source=ljapp_h_icon");
-                mContext.startActivity(intent);
-            }
-        });
+        // The banner and the four entry views below share one listener that opens a fixed page,
+        // so adding another entry takes one call with its own URL string.
+        view.findViewById(R.id.t11).setOnClickListener(openUrlOnClick("https://m.lianjia.com/home/bj/zhuangxiu/list?sec_source=company&sec_name=company&exhi_source=ljapp_h_icon"));
+        view.findViewById(R.id.t12).setOnClickListener(openUrlOnClick("https://m.lianjia.com/home/bj/zhuangxiu/vrlist"));
+        view.findViewById(R.id.l11).setOnClickListener(openUrlOnClick("https://m.lianjia.com/home/bj/huodong/zhuangxiufuwu/?sec_source=service&sec_name=service_a&exhi_source=ljapp_h_icon"));
+        view.findViewById(R.id.l12).setOnClickListener(openUrlOnClick("https://m.lianjia.com/home/bj/gongzhang?sec_source=service&sec_name=service_b&exhi_source=ljapp_h_icon"));
 
         // The view must be looked up before the layout manager and adapter are attached further
         // down; all three lists rely on ids that exist in this inflated layout.
@@ -206,6 +169,21 @@
         return view;
     }
 
+    /**
+     * Builds a click listener that starts WebViewAct with the given page. The target page travels
+     * only in the "url" extra, so WebViewAct has to read that exact key to open the right page.
+     */
+    private View.OnClickListener openUrlOnClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebViewAct.class);
+                intent.putExtra("url",url);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         // The base-class call is the only work done here; the lists are built once per view in
